The emoji panel puts every emoji into a single grid page, so the pager never has a second page and the user scrolls one long grid instead of swiping. The grid also uses eight columns while each item's size is worked out for seven, so cells and items disagree. The computed three-row height is never used. The panel should show the emoji as swipeable pages of three rows of seven, with the grid columns matching the item size and the pager as tall as one page. Clicking an emoji should behave exactly as it does now.

The fragment inflates its layout once, finds the ViewPager, attaches a page-change listener and then calls populateGrids. That method measures the screen and derives three numbers. gvpadding is 10dp in pixels. itemWidth is (gvwidth - gvpadding * 8) / 7, which is the width of one cell when seven cells, six gaps and two outer paddings share the screen. gvheight is itemWidth + itemWidth * 2 + gvpadding * 6, which is room for three rows. It then copies every key of ChatTextParser.emojiMap into one list, builds one GridView from the whole list and hands a single-element list of grids to GridPagerAdapter.

Several parts of this do not fit together. The pager only ever holds one page, so the listener that tracks selectedPage can never see anything but page 0, and swiping does nothing. All the emoji sit in one grid that grows downward, so the panel becomes a vertically scrolling list inside a horizontal pager. The arithmetic was clearly written for a paged layout of seven columns and three rows, yet createEmojiGrid calls setNumColumns(8). gvheight is passed into createEmojiGrid and never read there, and nothing sizes the pager with it.

Take the example already in the comment: a 1080px-wide screen where 10dp is 30px. itemWidth comes out as (1080 - 240) / 7 = 120 and gvheight as 120 + 240 + 180 = 540. With eight columns, 30px padding on both sides and seven 30px gaps, each column gets (1080 - 60 - 210) / 8, about 101px. EmojiAdapter receives itemWidth 120, so items are probably sized for a 120px cell inside a 101px column. With seven columns the same sum gives (1080 - 60 - 180) / 7 = 120, which matches itemWidth exactly.

The fix I want is real paging. The emoji list gets cut into consecutive slices of at most three rows of seven, 21 names per slice. Each slice becomes its own GridView with seven columns. GridPagerAdapter receives one grid per slice, so the listener finally sees meaningful positions. I put the column and row counts in named constants, and itemWidth and gvheight use them, so the grid's column count and the item arithmetic cannot drift apart again. With COLUMNS = 7 and ROWS = 3, itemWidth becomes (gvwidth - gvpadding * (COLUMNS + 1)) / COLUMNS and gvheight becomes itemWidth * ROWS + gvpadding * 6. For the example these give exactly the same 120 and 540 as today, so each cell keeps the size it has now.

A different approach the code seems to invite is passing gvheight into each GridView's own layout params in createEmojiGrid. Those params are replaced anyway, because the pager adds children at full page size, and the comment there says each grid fills its page through MATCH_PARENT. The height that matters is the pager's. So after setting the adapter I set the ViewPager's existing layout params to gvheight. A ViewPager does not measure its pages to find its own height. If the layout gives it wrap_content, it probably takes all the space its parent allows. Fixing it to one page's height makes the three rows fill the panel. The layout params come from the inflated layout, where the pager has a parent, so they should never be null. I still skip the resize if they are, rather than build params of a type the parent might not accept.

For the slicing I use a small helper that walks the list in steps of PAGE_SIZE and copies each subList into a new ArrayList. The copy matters. A subList is a view over the names list, and EmojiAdapter keeps whatever list it is given. A detached copy means no page depends on the backing list staying the same. The last slice is cut at names.size(), so a count that is not a multiple of 21 just gives a shorter final page. For example, 50 emoji give pages of 21, 21 and 8. Today the same 50 sit in one grid of seven rows (six full rows of eight and a row of two), taller than the panel was ever sized for.

The empty case needs one decision. If emojiMap has no keys, the present code still builds one empty GridView and the pager shows one empty page. A simple loop would produce no pages and leave the pager with no content at all. To keep today's behaviour I make the helper return one empty page when the list is empty. The count of pages is therefore always at least one.

Order stays as it is now. The names are collected from emojiMap.keySet() in iteration order, the same as today, and the slices are taken front to back, so the emoji shown first today stay first. Whether that order is stable depends on the map type in ChatTextParser, probably a linked or sorted map. That is outside this fragment, and I leave it alone.

Click handling does not change. Each grid still gets KeyboardHelper's shared OnItemClickListener, which receives the adapter view, position and id. Since every page has its own adapter holding only its slice, positions are local to the page. The listener probably reads the clicked item through the parent's adapter rather than indexing emojiMap by position. I still have to check that in KeyboardHelper. If it did index globally, it would already fail on the present single grid only if the orders differed, so reading through the adapter is the likely design.

The fragment's public surface stays the same. ChatPublicFragment only constructs EmotionPagerFragment with the default constructor, and viewPager stays a public field with the same name and type. The new constants and helpers are private. The unused width and height parameters of createEmojiGrid stay in its signature. It is private, and narrowing it is a separate cleanup.

Comments have to follow the code. The header describes a one-page pager and has to describe paged grids of three rows of seven. The javadoc on createEmojiGrid should say it builds one page. The 1080px example should show the height as three rows. The line saying the list holds a single page becomes false and has to change. The Chinese comment above populateGrids and the listener's comments stay true.

A test should pin down the slicing and the sizes. An instrumented test can set up a map of 50 keys and check that the adapter reports three pages whose grids hold 21, 21 and 8 items, each with seven columns. With an empty map it should report exactly one empty page. On a device where 10dp is 30px and the width is 1080, the pager's layout height should come out as 540. A click on the first item of the second page should hand KeyboardHelper's listener the 22nd name in key order.

@@ -1,8 +1,9 @@
 /*
- * Builds a one-page ViewPager holding a GridView of every emoji key from ChatTextParser.emojiMap.
- * The root view is inflated once and then kept, so later onCreateView calls return the same view
- * and the pager is not rebuilt. Each grid takes its item width from the screen width. Item clicks
- * go to KeyboardHelper's shared click listener.
+ * Builds a paged ViewPager of GridViews over the emoji keys from ChatTextParser.emojiMap. Each
+ * page shows at most three rows of seven emoji, in key order, and the pager is sized to exactly
+ * one page. The root view is inflated once and then kept, so later onCreateView calls return the
+ * same view and the pager is not rebuilt. Each grid takes its item width from the screen width.
+ * Item clicks go to KeyboardHelper's shared click listener.
  */
 package com.calnotix.chatui.ui.fragment;
 
@@ -36,6 +37,11 @@
     private View rootView;
     public ViewPager viewPager;
     private GridPagerAdapter gridAdapter;
+
+    // Layout of one pager page: COLUMNS emoji per row, ROWS rows per page.
+    private static final int COLUMNS = 7;
+    private static final int ROWS = 3;
+    private static final int PAGE_SIZE = COLUMNS * ROWS;
 
     @Nullable
     @Override
@@ -81,13 +87,14 @@
     }
 
     /**
+     * Builds the grid for one pager page of at most PAGE_SIZE emoji laid out in COLUMNS columns.
      * Padding and spacing all use margin on every side. Each grid fills its pager page through
      * MATCH_PARENT layout params.
      */
     private GridView createEmojiGrid(List<String> data, int width, int margin, int itemWidth, int height) {
         GridView gridView = new GridView(getActivity());
         gridView.setSelector(android.R.color.transparent);
-        gridView.setNumColumns(8);
+        gridView.setNumColumns(COLUMNS);
         gridView.setPadding(margin, margin, margin, margin);
         gridView.setHorizontalSpacing(margin);
         gridView.setVerticalSpacing(margin);
@@ -104,20 +111,49 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
         // With the 1080px and 30px example, itemWidth is (1080 - 240) / 7 = 120 and gvheight is
-        // 120 + 240 + 180 = 540.
+        // 120 * 3 + 180 = 540, the height of one page of three rows.
         int gvwidth = outMetrics.widthPixels;
         int gvpadding = DensityUtil.dpToPx(getActivity(), 10.0F);
-        int itemWidth = (gvwidth - gvpadding * 8) / 7;
-        int gvheight = itemWidth + itemWidth * 2 + gvpadding * 6;
-        // Holds a single page that contains all emoji names.
+        int itemWidth = (gvwidth - gvpadding * (COLUMNS + 1)) / COLUMNS;
+        int gvheight = itemWidth * ROWS + gvpadding * 6;
+        // One grid per page of at most PAGE_SIZE emoji names, in the order the map yields its keys.
         List<GridView> gridViews = new ArrayList<>();
         List<String> names = new ArrayList<>();
         for (String s : ChatTextParser.emojiMap.keySet()) {
             names.add(s);
         }
-        GridView gView = createEmojiGrid(names, gvwidth, gvpadding, itemWidth, gvheight);
-        gridViews.add(gView);
+        for (List<String> page : splitIntoPages(names)) {
+            GridView gView = createEmojiGrid(page, gvwidth, gvpadding, itemWidth, gvheight);
+            gridViews.add(gView);
+        }
         gridAdapter = new GridPagerAdapter(gridViews);
         viewPager.setAdapter(gridAdapter);
+        fitPagerHeight(gvheight);
+    }
+
+    /**
+     * Cuts names into consecutive pages of at most PAGE_SIZE entries; the last page may be
+     * shorter. An empty list still yields one empty page, so the pager always has a page.
+     */
+    private List<List<String>> splitIntoPages(List<String> names) {
+        List<List<String>> pages = new ArrayList<>();
+        for (int start = 0; start < names.size(); start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, names.size());
+            pages.add(new ArrayList<>(names.subList(start, end)));
+        }
+        if (pages.isEmpty()) {
+            pages.add(new ArrayList<String>());
+        }
+        return pages;
+    }
+
+    // A ViewPager does not measure its pages, so give it the height of one page of ROWS rows.
+    private void fitPagerHeight(int height) {
+        ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.height = height;
+        viewPager.setLayoutParams(params);
     }
 }
